The dashboard and taxes menus each hang several unrelated groups of entries on one boolean. In the dashboard, the bdd items (theme, nature, category, sub.category) always share the flag of the bilan entries. In the taxes menu, guarantees and personal always share displayExpenditure. A caller that wants, for example, the bdd maintenance items without the bilan summaries, or the guarantees without the personal entries, has no way to say so. Each of these groups should get its own flag. Today's one-flag calls must build exactly the same trees as now.

Right now createDashboard(boolean displayBilan) builds the whole dashboard tree in one add call. The flag for summary.by.nature, forecast.manual, journal.income, journal.expenditure and all four bdd items is displayBilan. Everything else is fixed at true: treasury, the configuration items, the margins, journal.bank, and every submenu including bdd. createTaxes(boolean displayExpenditure) works the same way. The inner taxes menu and its three items are fixed at true. The guarantees submenu, the personal submenu and their four items all take displayExpenditure. The file's own header comment states the cause: one boolean decides a whole group of entries at once. The bdd group is master data, not part of the bilan. Guarantees and personal are two separate concerns. Yet each pair is welded to a single argument.

I want the split to be additive. The one-argument methods keep their signatures. Each one delegates to a new two-argument overload and passes its single flag twice. That keeps every tree they build identical to today's. It also keeps them correct if MenuBarAe probably declares or calls createDashboard(boolean) or createTaxes(boolean) itself, which is likely given the protected access and the extends clause. The rest of the program only constructs MenuBarAs and checks that the frame's menu bar is one, so nothing outside depends on the new shapes.

The code suggests another approach: take one flag per entry, or an EnumSet of panel enums. That would turn a readable tree into a long parameter list. It would also go beyond the need. The groups are what callers reason about. The taxes method already treats guarantees and personal as units, flagging each submenu together with its items. So I give the dashboard a displayBdd for the four bdd items, and the taxes menu a displayGuarantees and a displayPersonal.

One question is whether the bdd submenu itself should follow displayBdd, as guarantees follows its flag in the taxes menu. I keep it at true. The existing javadoc says every dashboard submenu stays true, and the one-flag call must not change. If the submenu took displayBdd, createDashboard(false) would start flagging bdd false. The new overload's javadoc states that the bdd submenu keeps true. In createTaxes the submenus already take the group flag, so there each submenu simply follows its own new argument.

Here are some examples. Today, createDashboard(false) gives false to summary.by.nature, forecast.manual, the two detail journals and theme, nature, category and sub.category. It gives true to the rest. Under the new lines that call delegates to createDashboard(false, false) and yields the same flags. A new call createDashboard(false, true) keeps the bilan entries false but gives the four bdd items true. For taxes, createTaxes(false) today leaves true only on the taxes branch. It becomes createTaxes(false, false), which is the same. createTaxes(true, false) gives true to guarantees, informations.guarantee and list.guarantees, and false to personal, employe.informations and my.employe. The taxes branch is true in every case.

Other things have to change with this. The header comment currently says the flag comes from "the method's argument", which becomes inaccurate once there are two arguments. I reword it to say that the one-argument methods tie groups together and the two-argument ones give those groups their own boolean. The old javadocs stay as they are, because each one still exactly describes its one-argument method. Each new overload gets a short javadoc naming which entries follow which argument. The label keys and panel enums stay untouched, as do the order of entries and the nesting. Saved settings or resource bundles keyed on those labels are unaffected.

A few edge cases are worth checking. Passing the same value twice to either overload must match the old single-flag behaviour, and the delegation guarantees that by construction. No combination can change the fixed true entries, because the overloads touch only the group flags. If MenuBarAe probably calls the one-argument methods during construction, nothing changes for it. A subclass overriding the one-argument form keeps working too, although it will not intercept direct calls to the new overloads.

A test should build a MenuBarAs and invoke createDashboard(false, true). It should then walk the bdd submenu and assert the four items carry the true flag while journal.income and summary.by.nature carry false. A companion test should call createTaxes(true, false) and check the guarantees branch against the personal branch. A regression test should compare the trees from createDashboard(b) and createDashboard(b, b), and from createTaxes(b) and createTaxes(b, b), for both values of b.

@@ -1,8 +1,9 @@
 /*
  * Builds the As menu bar's dashboard and taxes menus as nested trees, each menu or item made from
  * a label key, a boolean flag and, for items, the home or Ae panel enum it targets. The flag is
- * true for some entries and comes from the method's argument for the others, so one boolean
- * decides a whole group of entries at once.
+ * true for some entries and comes from a method argument for the others. The one-argument
+ * methods let one boolean decide a whole group of entries at once; the two-argument ones give
+ * the bdd group, and the guarantees and personal groups, a boolean of their own.
  */
 package com.galmelia.as.client.panelutil;
 
@@ -22,6 +23,15 @@
      * false even when all its items are.
      */
     protected void createDashboard(boolean displayBilan) {
+        createDashboard(displayBilan, displayBilan);
+    }
+
+    /**
+     * Same tree as createDashboard(boolean), but the four bdd items take displayBdd instead of
+     * displayBilan, so the bdd group can be flagged apart from the bilan entries. The bdd submenu
+     * itself keeps true, as every submenu of the dashboard does.
+     */
+    protected void createDashboard(boolean displayBilan, boolean displayBdd) {
         add(createJMenu( "my.dashboard", true
                 , new JMenuItem[]{ createJMenuItem( "treasury", true, PanelHomeEnum.PanelHomeTreasury)
                 , createJMenuItem( "summary.by.nature", displayBilan, PanelHomeEnum.PanelHomeNcsAnalyse)
@@ -40,10 +50,10 @@
                         , createJMenuItem( "journal.bank", true, PanelHomeEnum.PanelHomeFollowJournalBank)}
                 )
                 , createJMenu("bdd", true
-                        , new JMenuItem[]{ createJMenuItem( "theme", displayBilan, PanelHomeEnum.PanelHomeFollowTheme)
-                        , createJMenuItem( "nature", displayBilan, PanelHomeEnum.PanelHomeFollowNature)
-                        , createJMenuItem( "category", displayBilan, PanelHomeEnum.PanelHomeFollowCategory)
-                        , createJMenuItem( "sub.category", displayBilan, PanelHomeEnum.PanelHomeFollowSubCategory)}
+                        , new JMenuItem[]{ createJMenuItem( "theme", displayBdd, PanelHomeEnum.PanelHomeFollowTheme)
+                        , createJMenuItem( "nature", displayBdd, PanelHomeEnum.PanelHomeFollowNature)
+                        , createJMenuItem( "category", displayBdd, PanelHomeEnum.PanelHomeFollowCategory)
+                        , createJMenuItem( "sub.category", displayBdd, PanelHomeEnum.PanelHomeFollowSubCategory)}
                 )}
         ));
     }
@@ -54,19 +64,28 @@
      * flags. The "taxes" key labels both the top menu and its first submenu.
      */
     protected void createTaxes(boolean displayExpenditure) {
+        createTaxes(displayExpenditure, displayExpenditure);
+    }
+
+    /**
+     * Same tree as createTaxes(boolean), but the guarantees submenu and its two items take
+     * displayGuarantees while the personal submenu and its two items take displayPersonal, so
+     * each group can be flagged on its own. The taxes branch keeps true flags.
+     */
+    protected void createTaxes(boolean displayGuarantees, boolean displayPersonal) {
         add(createJMenu( "taxes", true,
                 new JMenu[]{ createJMenu( "taxes", true,
                         new JMenuItem[]{ createJMenuItem( "taxes.informations", true, PanelHomeEnum.PanelHomeExpenditure1),
                         createJMenuItem( "taxes.list", true, PanelHomeEnum.PanelHomeFollowExpenditure),
                         createJMenuItem( "my.taxes.expiries", true, PanelHomeEnum.PanelHomeFollowExpenditureExpirie)}
                 ),
-                createJMenu( "guarantees", displayExpenditure
-                        , new JMenuItem[]{ createJMenuItem( "informations.guarantee", displayExpenditure, PanelAeEnum.PanelAeGuarantee)
-                        , createJMenuItem( "list.guarantees", displayExpenditure, PanelAeEnum.PanelAeFollowGuarantee)}
+                createJMenu( "guarantees", displayGuarantees
+                        , new JMenuItem[]{ createJMenuItem( "informations.guarantee", displayGuarantees, PanelAeEnum.PanelAeGuarantee)
+                        , createJMenuItem( "list.guarantees", displayGuarantees, PanelAeEnum.PanelAeFollowGuarantee)}
                 ),
-                createJMenu( "personal", displayExpenditure
-                        , new JMenuItem[]{ createJMenuItem( "employe.informations", displayExpenditure, PanelHomeEnum.PanelHomeEmploye)
-                        , createJMenuItem( "my.employe", displayExpenditure, PanelHomeEnum.PanelHomeFollowEmploye)}
+                createJMenu( "personal", displayPersonal
+                        , new JMenuItem[]{ createJMenuItem( "employe.informations", displayPersonal, PanelHomeEnum.PanelHomeEmploye)
+                        , createJMenuItem( "my.employe", displayPersonal, PanelHomeEnum.PanelHomeFollowEmploye)}
                 )}
         ));
     }
